The child result screen handles bad input poorly. If the chosen child standard is not among the listed codes, the screen crashes over a mere label, with an index error that says nothing about the standard. If the screen is opened without a usable person, the failure does not say what was expected. The label should never bring the screen down, and a missing person should be reported clearly.

The standard name is found by counting through the code array until an entry equals standard.name, then reading nameArray at that count. The loop has no outcome for "not found": when nothing matches, position simply ends at the array's length. With three codes and three names and a standard of AMERICAN that is not among them, position becomes 3 and nameArray[3] throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. If the name array happened to be longer than the code array, the result would be worse, because an unrelated name would appear with no sign of trouble.

That label is a small part of the page, so losing the whole screen over it is out of proportion. The throw also comes before the click listener is attached, and that listener opens SettingsActivity, which is where the user could pick another standard. I want the label to fall back to the code itself. With indexOf the AMERICAN example gives -1, getOrNull(-1) gives null, and the label reads AMERICAN. A standard found at index 1 still shows nameArray[1], as it does now. The same getOrNull also covers a name array that is shorter than the code array. Falling back to the first name would avoid the crash as well, but it would tell the user that a different standard is in use, which is misleading on a health result.

The person is a different matter. onCreate casts the "data" extra straight to PeopleModel, so an absent extra fails as a cast of null and a wrong object fails as a bare cast error. Neither message names the extra that the caller got wrong. There is nothing sensible to draw without a person, so stopping remains right. I considered calling finish() quietly, but that would turn a programming mistake into a screen that vanishes without explanation, which is harder to trace than a crash.

So I keep the failure in onCreate and make it an IllegalArgumentException that names the "data" extra and the expected type. For an intent without the extra, the message says that no serializable value was found there. For an intent carrying a String, it says that the extra holds a java.lang.String. The exception type does change in both cases, which matters only to code that catches the old ones, and that is unlikely for an activity launch. UserInfoActivity chooses this screen when peopleModel.isChild is true and probably always supplies the extra, so ordinary use is unaffected.

Tests should pin down three things: an intent with no "data" extra fails with a message containing that name, an intent with a String there reports the String class, and a valid child still shows the listed name of the standard. The fallback label is harder to reach, since it needs a standard missing from the string arrays, so a test would probably have to override those resources.

@@ -56,17 +56,11 @@
         findViewById<TextView>(R.id.bmi_obesity3_tv).text = getNutritionalStatusText(this, NutritionalStatus.OBESITY)
         val array = resources.getStringArray(R.array.bmi_child_standard_code)
         val nameArray = resources.getStringArray(R.array.bmi_child_standard)
-        // Index of the current standard's code in the code array
-        var position = 0
-        // Position is incremented once per non-matching entry before the match. If the match is at
-        // index 2, indices 0 and 1 each add one and position stops at 2.
-        for (i in array.indices) {
-            if (array[i] == standard.name) {
-                break
-            }
-            position++
-        }
-        findViewById<TextView>(R.id.standard_name).text = nameArray[position]
+        // Index of the current standard's code in the code array, or -1 if it is not listed
+        val position = array.indexOf(standard.name)
+        // Without a matching name the label shows the code itself. A missing label text is no
+        // reason to lose the whole result, and the tap below still leads to the settings.
+        findViewById<TextView>(R.id.standard_name).text = nameArray.getOrNull(position) ?: standard.name
         // Returning from settings triggers onResume, which re-renders with the newly chosen
         // standard.
         findViewById<TextView>(R.id.standard_name).setOnClickListener {
@@ -135,8 +129,18 @@
         setContentView(R.layout.activity_child_result)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // A missing "data" extra makes this cast of null to a non-null type throw.
-        peopleModel = intent.getSerializableExtra("data") as PeopleModel
+        // Nothing on this screen can be drawn without a person, so a missing or wrong "data" extra
+        // stops it here, with a message that tells the caller what was found instead.
+        val extra = intent.getSerializableExtra("data")
+        peopleModel = extra as? PeopleModel ?: throw IllegalArgumentException(
+            if (extra == null) {
+                "ChildResultActivity needs a PeopleModel in the \"data\" extra, " +
+                    "but found no serializable value there"
+            } else {
+                "ChildResultActivity needs a PeopleModel in the \"data\" extra, " +
+                    "but it holds a ${extra.javaClass.name}"
+            }
+        )
     }
 
     /**
